Once the review prompt has been shown with onlyOnce on, or once the launch counter has passed the threshold, the app has no way to start counting again. The stored count and the "already requested" flag live in the plugin's private preferences and can only be cleared by wiping app data. Apps want to ask again after a major release, or reset the state while testing the prompt flow. Please add a resetReviewRequest method on the channel that clears the saved review state, so that the next requestReviewAfterLaunches call starts from a fresh count.

The requestReviewAfterLaunches branch keeps two values in the "cafebazaar_flutter" preferences file. One is an int under "review_launch_count" that grows by one on each call that gets past the flag check. The other is a boolean under "review_requested" that is written only after the review intent starts, and only when onlyOnce holds. Nothing else in the plugin touches these keys. Once the flag is set and onlyOnce is true, every later call returns false before the counter is read. With onlyOnce false, the count never drops below the threshold again. Either way the state is permanent from the app's point of view.

So the need is a way to clear that state from the Dart side. It belongs on the same channel, since the whole plugin is driven by method names in onMethodCall. I will add a "resetReviewRequest" case that answers a boolean. The work goes into a small public method, resetReviewState, next to the other helpers such as isInstalledFromBazaar. That keeps the switch branch to a single line, the same way the isInstalledFromBazaar case simply forwards the helper's result.

The helper reads the activity field into a local Context, as the review branch does. With no Activity it returns false and clears nothing. This matches requestReviewAfterLaunches, which also answers false rather than an error when it is detached, so a caller can treat both methods alike. With an Activity it opens the same preferences file in MODE_PRIVATE and removes both keys in one editor, then calls apply. I remove the keys instead of writing 0 and false. Afterwards the stored data looks exactly like a fresh install, and the existing getInt(..., 0) and getBoolean(..., false) defaults take over. apply is what the rest of the file uses. SharedPreferences serves reads from its in-memory copy, so a requestReviewAfterLaunches call made right after the reset already sees the cleared values.

I considered pulling the three preference names into constants so the new helper and the review branch cannot drift apart. But the file writes every preference name and key as an inline literal, and the stored names must not change, because existing installs already hold data under them. Touching the review branch just to rename literals would spread the change across many places for no behavioural gain. I will repeat the same literals exactly in the helper.

I also considered a reset argument on requestReviewAfterLaunches itself. That mixes two jobs into one call and makes its boolean answer ambiguous, so a separate method is cleaner.

Take threshold 3 and onlyOnce true. Today, calls one and two answer false, call three opens the review screen and sets the flag, and every call after that answers false indefinitely. With the new method, a resetReviewRequest call answers true, and then the next two requestReviewAfterLaunches calls answer false while the count returns to 1 and 2. The third opens the screen again. With onlyOnce false and the same threshold, today every call from the third on opens the review screen. After a reset, the count restarts at 1, so two calls answer false before the prompt returns.

Two comments become incomplete and need mending. The class header says review state persists across launches, which should now mention that the new call clears it. The comment before the flag check says later calls return false before the counter is touched, which is now true only until a reset. Nothing else changes: requestReviewAfterLaunches keeps its defaults, threshold clamping and answers, and the other methods are untouched. Unknown method names still reach the default notImplemented branch, because the new case sits just above it.

A test should pin down several things. Running requestReviewAfterLaunches up to the threshold with onlyOnce true opens the screen once and then answers false. After resetReviewRequest answers true, it takes the full threshold count again to reopen. Both preference keys should be absent after the reset. A resetReviewRequest call after onDetachedFromActivity should answer false and leave stored values alone.

@@ -5,7 +5,8 @@
  * while the activity callbacks keep the current Activity in a field that is null whenever none is
  * attached. onMethodCall wraps each result in ResultWrapper and dispatches by method name. Most
  * branches read that Activity first and answer with an error, false or notImplemented when it is
- * missing. Review state persists in a private preferences file across launches.
+ * missing. Review state persists in a private preferences file across launches until a
+ * resetReviewRequest call clears it.
  */
 package bazaar.plugin;
 
@@ -159,6 +160,22 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /**
+     * Clears the stored review launch count and the review-requested flag, so the next
+     * requestReviewAfterLaunches call starts counting from zero again; returns false and clears
+     * nothing when no Activity is attached.
+     */
+    public boolean resetReviewState() {
+        Context context = activity;
+        if (context == null) return false;
+        context.getSharedPreferences("cafebazaar_flutter", Context.MODE_PRIVATE)
+                .edit()
+                .remove("review_launch_count")
+                .remove("review_requested")
+                .apply();
+        return true;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // From here result is always the wrapper, which is why the casts to ResultWrapper below
@@ -276,7 +293,7 @@
 
                 SharedPreferences prefs = context.getSharedPreferences("cafebazaar_flutter", Context.MODE_PRIVATE);
                 // Once the flag is set and onlyOnce holds, later calls return false before the
-                // counter is touched.
+                // counter is touched, until resetReviewRequest clears the stored state.
                 if (onlyOnce && prefs.getBoolean("review_requested", false)) {
                     result.success(false);
                     return;
@@ -310,6 +327,11 @@
                 }
                 break;
             }
+            case "resetReviewRequest":
+                // Clears the launch counter and the review-requested flag; answers false without
+                // an Activity, like requestReviewAfterLaunches.
+                result.success(resetReviewState());
+                break;
             default:
                 // Unknown method names answer notImplemented.
                 result.notImplemented();
